The game update list offers no way to take out one game by its id, for example once that game is up to date. A screen should be able to drop just that row, leave the others alone, and learn whether the game was listed.

The adapter is a BaseQuickAdapter over GameInfoBean, and all it declares at this point is the lifecycle owner field, a constructor that passes the layout to super and stores the lifecycle owner, and the convert override that binds each row. The removal it inherits works on a position or on an item object. A screen that knows only the id of a finished game therefore has to search the data itself and then pass on the right index. GameUpdateFragment builds this adapter and keeps it in a field, so it is the natural place for such a call, and the search is better kept beside the list it searches.

I add a public removeGame that takes the id, walks getData() and hands the matching index to removeAt. Reloading the whole list would also make the row vanish, but it rebinds every other row for the sake of one. Removing the entry from the data list directly would leave me to send the notification and allow for any header views. removeAt takes a data index and handles both, so the index from the loop is the right one to pass.

Take a list with ids 12, 7 and 31. Today, dropping game 7 means that the caller must work out index 1 first. With the new method, removeGame(7) removes index 1, leaves 12 and 31 in order and returns true. removeGame(99) finds nothing, leaves the list as it is and returns false. An id of 0 probably marks an entry whose game is unknown, so removeGame(0) returns false at once and does not drop whichever such entry happens to come first.

The loop stops at the first match, which also avoids carrying on over a list that has just shrunk. Ids are probably unique here; if one did occur twice, a second call would take the next row. The constructor keeps its signature, so the fragment needs no change until it wants to use this. Tests should pin down a match in the middle, a missing id, an id of 0 with such an entry present, and an empty list. Like any change to an adapter's data, the call belongs on the main thread.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class UpdateGameAdapter extends BaseQuickAdapter<GameInfoBean, BaseViewHolder> {
     /**
      * Passed to each row's BlueDownloadButton.setDownloadData.
@@ -35,6 +37,24 @@
     public UpdateGameAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.download_task_item_layout);
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Drops the row of the given game, for example once it is up to date. An id of 0 stands for
+     * an unknown game and never matches. Returns whether a row was removed.
+     */
+    public boolean removeGame(int gameId) {
+        if (gameId == 0) {
+            return false;
+        }
+        List<GameInfoBean> games = getData();
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).id == gameId) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
